The rewards test runs three separate flows as one long case: a voucher that costs more than the points, the redemption of two vouchers, and the promo list's tabs. If an early step fails, nothing is learned about the later ones, although the promo tabs have nothing to do with points. Please make each flow a case that starts from its own login and passes or fails by itself, whichever order the cases run in. Every check made today has to stay, and the existing redemption case keeps its name. The file's opening description should match.

The single test method logs in with profile(), clicks tvKlikPoint, waits for the balance and then keeps going through everything the rewards screens offer. The too-dear voucher comes first, then the two redemptions and the points history, and last the walk from home to the promo list. The method's name speaks only of vouchers under my vouchers and in the history, so a failure in the first or last part is reported under a name that points at the wrong flow.

The larger cost is masking. JUnit stops a method at its first failed assertion. If the balance reads 900, assertTrue(points >= 1200) fails and the promo section never runs, although it starts from main and navigation_home and uses nothing from the points screen. The same holds the other way: a wrong promo tab turns the redemption case red even though both vouchers were bought and listed correctly.

So I want three cases. The redemption case keeps its present name, because that name already describes it exactly and someone may be running it by name. The too-dear voucher and the promo tabs each get a method named after what it shows. The bodies stay as they are as far as possible, so that every assertion survives word for word and only the openings are new.

I consider gathering the failures inside one method instead, with something like JUnit's ErrorCollector. That would let the run continue past a failed assertion, but the screens are chained: if the points screen never loads, the steps that depend on it would pile up follow-on failures. Separate methods give the same independence more plainly, and each can be run alone.

The difficulty is state. JUnit 4 does not run methods in source order, and the stub backend is most likely shared by all the cases in the class, so points spent in one case may well be gone in another. The redemption costs 500 and 300, 800 in all. If the balance starts at exactly 1200, a case that runs afterwards could find 400.

That is why the minimum balance cannot be one fixed number. The comment beside the present wait says that 1200 is there to cover both redemptions, so it belongs to the redemption case and stays there, in the wait and in the assertion. The too-dear case needs only a real balance that the voucher exceeds. A voucher out of reach at the full balance is still out of reach after 800 points are spent, so that case holds before or after the redemption.

It still must not accept zero. The present lines read the text with toIntOrNull() ?: 0, so a blank or non-numeric text counts as 0 while the call is pending. If the too-dear case went ahead at 0, it might see a disabled button simply because no points had arrived, and would prove nothing. Its minimum is therefore 1, and it asserts that as well as waiting for it.

Two example readings show the effect. With the text blank, the present wait compares 0 with 1200 and keeps polling; the new one compares 0 with 1 or with 1200, depending on the case, and also keeps polling. With the text at "400", as after a redemption from 1200, the present condition is false, so the too-dear check could not follow the redemption in another case. Under the new condition 400 satisfies the minimum of 1, while the redemption case still insists on 1200.

Both points cases need the same opening: log in, click tvKlikPoint, take the started screen, wait for the balance. I put that into one private helper with the minimum as a parameter, and the reading of tv_point into a second one, so the rule that an unparsed text counts as 0 stands in one place. The assertions then use the same reading as the wait, where today the wait parses leniently and the value is read again with a plain toInt(). I also give those assertions the balance as their message, because a bare failure on a comparison says nothing about what was on screen.

The opening helper has an expression body, so its result keeps whatever type next gives back for PointRewardActivity. The reader of the balance takes an Activity, which is enough for findViewById and needs one import. I leave both helpers private in this class instead of adding them to the shared screens helper, since the minimum matters only to these cases and other tests probably use that helper for flows of their own.

The promo case calls profile() itself and goes on from main exactly as the tail of the long method does, with the click on navigation_home first. Nothing in that part reads a balance, so it needs no minimum at all. What I do have to check is that profile() can be called once per test within one class. It is presumably meant for that, as a shared login step, but until now this class calls it only once, so the three cases should be run together as well as singly.

The opening description has to change along with this, since it tells one continuous story from login to promo tabs. It should say that each flow is a test, that each logs in for itself, and that none may lean on another. The most useful thing to write down is that only the redeeming test may spend points. A later case that also redeemed could leave that test below 1200, with a failure that comes and goes with the order. The remarks on next and on polling with idleUntil remain true and stay.

What the cases should pin down is unchanged in substance: the too-dear detail keeps its disabled button and its exchange button GONE, the history holds both vouchers with -500 and -300, and each promo tab lists exactly the titles expected in order. What is new is that each of these results stands by itself. The price is two further logins, and probably a slightly longer run, which I accept in return for failures that name the flow they belong to.

@@ -1,14 +1,22 @@
 /*
- * Drives the rewards flow end to end through the real screens against the stub backend. It logs
- * in, opens the points screen and checks that a voucher costing more than the points offers no
- * exchange. It then redeems two vouchers in turn, finding each under my vouchers and both in the
- * points history, and finally walks the promo list's three tabs. Every screen change goes through
- * next, which takes the intent the previous screen started and builds that activity, so each step
- * must come after the one that started its screen. Each wait polls with idleUntil on what the
- * screen shows, because every screen fills itself from its own backend call.
+ * Drives the rewards flows end to end through the real screens against the stub backend, one flow
+ * to a test. One opens the points screen and checks that a voucher costing more than the points
+ * offers no exchange. One redeems two vouchers in turn, finding each under my vouchers and both in
+ * the points history. One walks the promo list's three tabs.
+ *
+ * Each test logs in for itself and leans on no other: JUnit does not promise to run them in source
+ * order, and the stub backend is started once for all of them, so points spent in one test may be
+ * missing in the next. Only the redeeming test may spend points, and only it counts on enough of
+ * them for both vouchers.
+ *
+ * Every screen change goes through next, which takes the intent the previous screen started and
+ * builds that activity, so each step must come after the one that started its screen. Each wait
+ * polls with idleUntil on what the screen shows, because every screen fills itself from its own
+ * backend call.
  */
 package id.codigo.rennenia.rewards
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +43,7 @@
 import stubs.backend.StubServer
 import id.codigo.rennenia.rewards.R as RewardsR
 
-/** Promos and vouchers from the start: points exchanged for two vouchers, listed under my vouchers and in the points history; the promos by tab. */
+/** Promos and vouchers, each flow from its own login: a voucher beyond the points; points exchanged for two vouchers, listed under my vouchers and in the points history; the promos by tab. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RedeemVoucherTest {
@@ -51,15 +59,12 @@
     }
 
     @Test
-    fun pointsBuyVouchersThatShowUnderMyVouchersAndInTheHistory() {
-        val main = profile()
-        main.findViewById<View>(R.id.tvKlikPoint).performClick()
-        val rewards = next(main, PointRewardActivity::class.java)
-        // The text can be blank or not a number while the call is pending, so it counts as 0 until
-        // it parses; 1200 covers both redemptions below.
-        AppStart.idleUntil { (rewards.findViewById<TextView>(RewardsR.id.tv_point).text.toString().toIntOrNull() ?: 0) >= 1200 } // the points call
-        val points = rewards.findViewById<TextView>(RewardsR.id.tv_point).text.toString().toInt()
-        assertTrue(points >= 1200)
+    fun aVoucherBeyondThePointsOffersNoExchange() {
+        // Any real balance will do, even what the redeeming test leaves over. 0 will not: it is
+        // also what a screen still waiting for its points reads as.
+        val rewards = pointsScreen(atLeast = 1)
+        val points = pointsShown(rewards)
+        assertTrue(points.toString(), points >= 1)
 
         // A voucher beyond the points: its detail offers no exchange.
         AppStart.idleUntil { texts(rewards).contains("Gratis Medical Check-Up") } // the exchange list's own call
@@ -71,6 +76,14 @@
         // is gone rather than merely disabled.
         assertFalse(tooDear.findViewById<View>(RewardsR.id.bt_voucher_disable).isEnabled)
         assertEquals(View.GONE, tooDear.findViewById<View>(RewardsR.id.bt_exchange_voucher).visibility)
+    }
+
+    @Test
+    fun pointsBuyVouchersThatShowUnderMyVouchersAndInTheHistory() {
+        // 1200 covers both redemptions below.
+        val rewards = pointsScreen(atLeast = 1200)
+        val points = pointsShown(rewards)
+        assertTrue(points.toString(), points >= 1200)
 
         // 500 then 300 points makes 800 in all, within the 1200 or more checked above, so both
         // exchanges go through; each round starts again from the points screen, which stays open
@@ -101,6 +114,12 @@
         AppStart.idleUntil { texts(history).containsAll(listOf("Potongan Rp25.000", "-500", "Voucher Mitra Apotek", "-300")) } // the points-history call
         val shown = texts(history)
         assertTrue(shown.toString(), shown.containsAll(listOf("Potongan Rp25.000", "-500", "Voucher Mitra Apotek", "-300")))
+    }
+
+    @Test
+    fun eachPromoTabListsItsOwnKind() {
+        // The promos do not depend on the points, so this goes nowhere near the points screen.
+        val main = profile()
 
         // Home's "all promos": every promo, then each tab its own kind (the app's own, the partners').
         main.findViewById<View>(R.id.navigation_home).performClick()
@@ -123,4 +142,19 @@
             assertEquals(texts(promos).toString(), listed, texts(promos).filter { it == own || it == partner })
         }
     }
+
+    /**
+     * Logs in and opens the points screen from the profile, waiting until it shows [atLeast] points.
+     * Ask for 1 or more, since a balance that has not arrived yet counts as 0.
+     */
+    private fun pointsScreen(atLeast: Int) =
+        next(profile().also { it.findViewById<View>(R.id.tvKlikPoint).performClick() }, PointRewardActivity::class.java)
+            .also { rewards -> AppStart.idleUntil { pointsShown(rewards) >= atLeast } } // the points call
+
+    /**
+     * The balance on the points screen. The text can be blank or not a number while the call is
+     * pending, so it counts as 0 until it parses.
+     */
+    private fun pointsShown(rewards: Activity): Int =
+        rewards.findViewById<TextView>(RewardsR.id.tv_point).text.toString().toIntOrNull() ?: 0
 }
